The configured minimum supported version is only applied to the newest prepared version of a plugin, and in a way that backfires. When that prepared version is too old, the plugin's pending lookup is skipped entirely, so a newer, supported download waiting to be prepared is ignored. Pending versions are never checked against the minimum, so an unsupported download can still be reported and activated. Versions below the configured minimum should be passed over for prepared and pending directories alike, so that the newest supported one of each kind is still found. Built-in versions stay as they are.

Today the minimum supported version enters the scan in one place. Inside collectFromRootDir, after getNewestVersionFile has picked the newest prepared directory, the code asks isNotSupportCfgMiniVersion whether that version is below the configured minSupportVersion. If it is, it logs a warning and hits continue. The comment right above that check already admits the consequence: the continue also skips the pending lookup, so the plugin gets neither an active nor a pending entry in this pass.

That is the first gap. Prepared versions are usually the older ones and pending versions the freshly downloaded ones. An outdated prepared version therefore blocks exactly the entry that would have fixed the situation. The second gap is the mirror image. The pending branch calls getNewestVersionFile and records the result without ever consulting the minimum. A pending version below the floor is still put into pendingPluginInfo, and the holder's activate step later reads it back through getPendingPluginInfo.

Take a plugin with minSupportVersion 3 whose directory holds prepared version 2 and pending version 4, each with its APK. Under the present lines, the ready pass picks 2 and the check finds 2 below 3. The continue fires, and the pending directory 4 is never looked at. The plugin ends up with no active and no pending entry, only its built-in one if it has one. Take instead a plugin with minimum 3, no prepared directory, pending version 2 and built-in version 1. The pending branch records 2. In the merge, built-in 1 is not at least 2, so pending 2 survives and will probably be prepared and activated despite being below the floor.

The cleanest fix is to push the floor down into the selection itself. getNewestVersionFile already filters entries. It skips versions that are not higher than the current best, and versions whose APK is missing, and both kinds of skipped entry stay in its list for later deletion. A version below the minimum is just another reason an entry cannot win. So I give the method a minSupportVersion parameter and skip such entries with a continue, after they have been added to the list. The check only applies when the value is above zero, which keeps the existing meaning that the default -1 never rejects anything.

I considered keeping the after-the-fact check and merely replacing continue with code that falls through to the pending lookup. That would fix the first example but not the second. It would also leave a worse choice in place: when the newest prepared version is below the floor but an older prepared one is also below it, the post-check can only reject the winner. It cannot fall back to anything. Filtering inside the selection also means the prepared and pending passes share one rule, and I avoid duplicating the comparison in two branches.

Since the selection now needs the floor as a number, isNotSupportCfgMiniVersion no longer fits. I replace it with getCfgMinSupportVersion, which walks the same configuration list with the same name match. It returns the first matching minSupportVersion above zero, or -1 when none is set. The method is private, so nothing outside this class depends on the old name. collectFromRootDir computes the floor once per plugin directory and passes it to both getNewestVersionFile calls.

Under the new lines the first example goes like this. The ready pass adds 2 to its list but skips it as below 3. There is no winner, so nothing is deleted and activeFile is null. The pending pass then chooses 4, and pendingPluginInfo gets version 4 with the configured hasSoLib. In the second example the pending pass skips 2, so there is no pending entry and only built-in 1 remains. The unsupported download is not offered.

Deletion follows the existing rule and needs only a comment update. When a winner exists, every other entry of the same readiness is deleted, and that now includes entries skipped for being below the floor. With prepared 5 and prepared 2 under minimum 3, the result matches today: 5 is chosen and 2 is deleted. One case changes quietly. With prepared 2 and prepared 1 under minimum 3, the present code picks 2, deletes 1, and then ignores 2. The new code finds no eligible winner and deletes neither. That is consistent with the rule that nothing is removed without a winner. The stale directories go the next time a supported prepared version exists. In the first example, prepared 2 likewise stays on disk until pending 4 has been prepared and a later pass deletes it as a non-winner.

I deliberately leave built-in versions unfiltered. The built-in APK ships with the app and is the fallback when nothing on disk qualifies, and rejecting it could leave a plugin with no version at all. The merge logic is untouched. It still lets active remove pending and built-in when active is at least as high, and then lets built-in do the same to the other two. Because unsupported versions never reach the maps now, the merge only ever compares supported disk versions with the built-in one. The error flag is also untouched, since an unsupported version was never an error before.

Several comments have to follow the behaviour. The class header should say that the scan passes over versions below a configured minimum. The comment about continue skipping the pending lookup becomes false and is replaced by one explaining that both passes honour the floor. The walk-through in getNewestVersionFile should mention that entries below a positive minimum are never taken. The closing comment on deletion should list them among the skipped entries that are removed once a winner exists. The warning text that was logged for an ignored version is kept verbatim and moved into the new skip, so the log still names the plugin and the rejected version.

A test should pin down both examples: prepared 2 plus pending 4 under minimum 3 yields pending 4 and no active entry, and pending 2 under minimum 3 yields no pending entry. It should also check that minimum -1 or 0 changes nothing. It should check that prepared 5 and 2 under minimum 3 still delete 2. Finally, it should check that prepared 2 and 1 under minimum 3 leave both directories in place with no active entry.

@@ -2,7 +2,8 @@
  * Builds the startup view of installed plugins from the plugin configuration, the built-in APKs in
  * the app assets and the version directories under the plugin root. collect records each
  * configured name, reads built-in versions, scans the root directory into active (prepared) and
- * pending (not yet prepared) entries, then merges the three maps so outdated entries are dropped.
+ * pending (not yet prepared) entries, passing over versions below a configured minimum supported
+ * version, then merges the three maps so outdated entries are dropped.
  * Along the way it deletes unknown, stray and outdated files and sets the error flag that isError
  * reports. The lookup methods only read maps that collect has filled.
  */
@@ -208,15 +209,13 @@
                 Log.w(TAG, name + " is not a valid plugin name, delete it");
                 FileUtils.deleteFile(file);
             } else if (file.isDirectory()) {
-                File activeFile = getNewestVersionFile(name, file.listFiles(), true);
+                // Both lookups pass over versions below the configured minimum, so an unsupported
+                // prepared version no longer hides a supported pending one, and an unsupported
+                // pending version is never recorded.
+                int minSupportVersion = getCfgMinSupportVersion(cfgPluginInfo, name);
+                File activeFile = getNewestVersionFile(name, file.listFiles(), true, minSupportVersion);
                 if (activeFile != null) {
                     int version = PluginFileUtil.safeTransString2Int(activeFile.getName());
-                    // The continue also skips the pending lookup below, so this plugin gets
-                    // neither entry in this pass.
-                    if (isNotSupportCfgMiniVersion(cfgPluginInfo, version, name)) {
-                        Log.w(TAG, name + " is not support version ignore the plugin " + name + ",version=" + version) ;
-                        continue;
-                    }
                     PluginInfo info = PluginInfo.from(name, version,false, rootPath,false);
                     activePluginInfo.put(name, info);
                 }
@@ -224,7 +223,7 @@
                 // The directory is listed again after the first call deleted older prepared
                 // versions, and that call deletes only entries of the requested readiness, so
                 // pending ones are still there.
-                File pendingFile = getNewestVersionFile(name, file.listFiles(), false);
+                File pendingFile = getNewestVersionFile(name, file.listFiles(), false, minSupportVersion);
                 if (pendingFile != null) {
                     int version = PluginFileUtil.safeTransString2Int(pendingFile.getName());
                     PluginInfo info = PluginInfo.from(name, version, false, rootPath, this.cfgPluginInfo.get(name).hasSoLib);
@@ -240,18 +239,18 @@
     }
 
     /**
-     * True only when the matching config sets minSupportVersion above zero and version is below
-     * it, for example minimum 3 and version 2; the default -1 never rejects a version.
-     */
-    private boolean isNotSupportCfgMiniVersion(List<PluginCfgInfo> cfgPluginInfo, int version, String name) {
+     * Returns the minSupportVersion of the matching config when it is above zero, otherwise -1;
+     * with minimum 3, version 2 is then rejected, and the default -1 never rejects a version.
+     */
+    private int getCfgMinSupportVersion(List<PluginCfgInfo> cfgPluginInfo, String name) {
         for(PluginCfgInfo cfgInfo: cfgPluginInfo){
             /* 配置了大于0的最低支持版本时，低于该版本即不合法 */
             if(null != cfgInfo && StringUtils.isEqual(cfgInfo.name, name)
-                    && cfgInfo.minSupportVersion > 0 && version < cfgInfo.minSupportVersion){
-                return true;
-            }
-        }
-        return false;
+                    && cfgInfo.minSupportVersion > 0){
+                return cfgInfo.minSupportVersion;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,16 +258,17 @@
      * @param name
      * @param files
      * @param ready
+     * @param minSupportVersion versions below it are never chosen when it is above zero
      * @return File
      */
-    private File getNewestVersionFile(String name, File[] files, boolean ready) {
+    private File getNewestVersionFile(String name, File[] files, boolean ready, int minSupportVersion) {
         if (ArrayUtils.isEmpty(files)) {
             Log.w(TAG, "getNewestVersionFile in empty files");
             return null;
         }
         // Starting at -1 lets version 0 be chosen. Entries are checked in listing order: for ready
         // directories 3, 5 and 4, each with its APK, 3 is taken, then 5, and 4 is skipped because
-        // it is not higher.
+        // it is not higher. When minSupportVersion is above zero, entries below it are never taken.
         int maxValue = -1;
         File result = null;
         // 收集所有
@@ -279,6 +279,10 @@
             if (ready == isReady) {
                 list.add(file);
                 int fileValue = PluginFileUtil.safeTransString2Int(file.getName());
+                if (minSupportVersion > 0 && fileValue < minSupportVersion) {
+                    Log.w(TAG, name + " is not support version ignore the plugin " + name + ",version=" + fileValue) ;
+                    continue;
+                }
                 if (fileValue <= maxValue) {
                     Log.e(TAG, "plugin " + name + " low version " + fileValue);
                     continue;
@@ -295,8 +299,8 @@
         }
 
         // Every other entry of the same readiness is deleted, including ones skipped for a missing
-        // APK, but only once a winner exists; with no winner, nothing is removed and null is
-        // returned.
+        // APK or for being below the minimum supported version, but only once a winner exists;
+        // with no winner, nothing is removed and null is returned.
         if (result != null) {
             for (File file : list) {
                 if (file != result) {
